A page using write_referral gets only a Boolean under the tag's id. False can mean a blank modScoID, a blank userID, an existing enrolment or a write the DAO turned down, so the page cannot choose the right message. check_enrol has the same trouble with blank ids, and an unknown action leaves no sign at all. Alongside the unchanged Boolean, pages should find a word in page scope under the id plus "_outcome": enrolled, not_enrolled, written, already_enrolled, write_failed, missing_modscoid, missing_userid or unknown_action. A run that throws must leave no outcome from an earlier tag.

The tag's whole answer to a page is one Boolean in page scope under getId(). For check_enrol that is nearly enough, because the question is a yes or no one. For write_referral it is not, because success starts as false and turns true only when crd.writeEnrolled returns true. Every other path through the branch ends in the same false.

There are four such paths. modScoID may be null or empty, userID may be null or empty, checkEnrolled may say the pair already exists, or writeEnrolled may itself return false. A page would want to treat these differently: a blank userID probably means a visitor who has not signed in, an existing enrolment is good news, and a declined write deserves an apology. The code knows which case it is in and then throws that knowledge away.

Take modScoID "12" with userID "". The present condition fails on the userID half, the DAO is asked nothing, and false is stored. Now take modScoID "12" with userID "7" where that pair is already enrolled. The condition passes, exists is true, the write is skipped, and false is stored again. After the change the Boolean is false in both cases still, but with an id of ref the page also finds ref_outcome holding missing_userid in the first case and already_enrolled in the second.

The Boolean has to stay exactly as it is. Pages probably test it directly, and turning it into a string or making an existing enrolment count as true would alter what they show. So the extra information goes beside it, in a second page-scope attribute, and the line storing the Boolean is untouched in both branches.

One alternative is a new tag attribute in which the page names the variable it wants. That is the more usual JSTL habit, but a new attribute also has to be declared in the tag library descriptor, so this class alone could not deliver it. Deriving the name from the id needs no new declaration and works for every page that already sets one. The price is that the name is fixed: a page that already keeps its own page-scope attribute under that same name will see it replaced. I think that is unlikely, but it is worth a search through the JSPs.

I prefer plain lower-case words to an enum. They match the style of the action values check_enrol and write_referral, they compare directly in expression language, and they need no extra type. Holding them as constants in the class keeps the spelling in one place, next to the action names they belong with.

The missing-id test is currently one combined condition. I split it into a small method that returns the word for the absent id, or null when both are present. The write branch then goes on only when that result is null, which admits exactly the same inputs as before. When both ids are blank I report modScoID, following the order of the existing condition. That is also the more useful answer, since a missing userID may be cured by signing in while a missing modScoID is a fault in the page's own markup.

For check_enrol I leave the DAO call alone, blank ids included, because today the lookup happens regardless and its result is what the page gets. Only the word is worked out afterwards. A true result gives enrolled. A false one gives not_enrolled when both ids are present, and otherwise names the missing id. With modScoID "12" and userID null, assuming the DAO answers false, the page gets the same false as today, plus missing_userid instead of a misleading suggestion that a real user was looked up.

An unknown action is the quiet case. Today a misspelt value such as "write_referal" matches neither comparison, the tag finishes normally, and nothing is stored. I keep the tag from throwing, since a page carrying such a value renders today and should go on rendering, and I still store no Boolean. The outcome becomes unknown_action, which at least gives the author something to print. The comment that says an unknown value stores nothing has to change with it.

Stale values need care. Two tags on one page may share an id, and the second may throw, for instance because action is null or the DAO fails. If the page catches the exception and carries on, an outcome from the first tag would look as if it described the second. So doEndTag drops the old outcome first, before the database string is even resolved, and a run that throws leaves none behind. The older Boolean stays as it does now, because altering it is not part of this need.

For that removal I use the two-argument removeAttribute with PageContext.PAGE_SCOPE, which is why PageContext has to be imported. The one-argument form removes the name from every scope, so it could wipe a request or session attribute that merely has the same name. The tag writes only to page scope and should clear only there.

A null id is the last odd case. For the two known actions, storing the Boolean under a null name already fails and reaches the page as a JspException, and that is unchanged because the Boolean is stored before the outcome. For an unknown action a null id does no harm today. Both the clearing and the storing therefore skip a null id, so no attribute named from the text "null" appears and no new failure arises.

There is still a gap between checkEnrolled and writeEnrolled in which another request could enrol the same pair. What the DAO then does I would have to check. If it returns false the page sees write_failed, and if it throws the page gets the exception as before. I do not query again to refine the word, as that would add a database call to a path that works without one.

A test should drive the tag with a mock page context and a database it can prepare, and pin both attributes together for each case: blank modScoID, blank userID, both blank, already enrolled, freshly written and declined, then the check_enrol answers with and without ids. It should confirm that an unknown action stores the word and no Boolean. It should also run a successful tag followed by a throwing one under the same id, and assert that the outcome is gone from page scope while a session attribute of the same name survives.

@@ -4,6 +4,14 @@
  * attribute picks check_enrol, which stores whether the pair is enrolled, or write_referral, which
  * writes an enrolment only when none exists. Either way a Boolean lands in page scope under the
  * tag's id.
+ *
+ * Next to the Boolean, a word that says how the result came about lands in page scope under the id
+ * followed by "_outcome". For id "ref" a page reads ref_outcome, which holds one of:
+ *   check_enrol:    enrolled, not_enrolled
+ *   write_referral: written, already_enrolled, write_failed
+ *   either:         missing_modscoid, missing_userid
+ *   anything else:  unknown_action (no Boolean is stored in this case)
+ * When the tag throws, no outcome is left in page scope.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -14,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class CourseReferralTag extends TagSupport {
@@ -22,6 +31,19 @@
 	static final Logger logger = Logger.getLogger(CourseReferralTag.class.getName());
 	static final String CHECKENROL = "check_enrol";
 	static final String WRITECOURSEREFERRAL = "write_referral";
+	
+	// Added to the tag's id to name the page attribute that holds the outcome.
+	static final String OUTCOMESUFFIX = "_outcome";
+	
+	// Outcome words. Pages compare against these, so the spelling must not change.
+	static final String OUTCOMEENROLLED = "enrolled";
+	static final String OUTCOMENOTENROLLED = "not_enrolled";
+	static final String OUTCOMEWRITTEN = "written";
+	static final String OUTCOMEALREADYENROLLED = "already_enrolled";
+	static final String OUTCOMEWRITEFAILED = "write_failed";
+	static final String OUTCOMEMISSINGMODSCOID = "missing_modscoid";
+	static final String OUTCOMEMISSINGUSERID = "missing_userid";
+	static final String OUTCOMEUNKNOWNACTION = "unknown_action";
 	
 	String id;
 	String db;
@@ -34,12 +56,21 @@
 	
 	Stats stats;
 	
+	// Name of the page attribute that holds the outcome, e.g. "ref_outcome" for id "ref".
+	private String getOutcomeName() {
+		return getId() + OUTCOMESUFFIX;
+	}
+	
 	public String getDatabaseString() {
 		String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
 		return dbConnection;
 	}
 	
 	public int doEndTag() throws JspException {
+		// An earlier tag with the same id may have left its outcome behind; drop it first so
+		// that a run which throws does not seem to have one.
+		clearOutcome();
+		
 		String dbContext = getDatabaseString();
 		if (dbContext != null) {
 		  db= dbContext;
@@ -54,25 +85,34 @@
 			
 			CourseReferralDAO crd = new CourseReferralDAO(db);
 			// action must be non-null here; a null value throws inside the try and reaches the
-			// page as a JspException, and an unknown value stores nothing.
+			// page as a JspException, and an unknown value stores no Boolean, only the
+			// unknown_action outcome.
 			if (action.equals(CHECKENROL)) {
 				boolean exists = crd.checkEnrolled(modScoID,userID);
 				pageContext.setAttribute(getId(), (Boolean) exists);
+				storeOutcome(describeCheck(exists));
 			}
 			if (action.equals(WRITECOURSEREFERRAL)) {
 				// Stays false when either id is null or empty or the pair is already enrolled;
 				// otherwise it takes the DAO's write result. Example: modScoID "12" with userID ""
 				// stores false without touching the database.
 				boolean success = false;
-				if (modScoID != null && !modScoID.equals("") &&
-					userID != null && !userID.equals("")) {
+				String outcome = findMissingId();
+				if (outcome == null) {
 				    boolean exists = crd.checkEnrolled(modScoID,userID);
 				    if (!exists) {
 				    	// siteID, refer and instore are passed as given, with no blank checks.
 				    	success = crd.writeEnrolled(modScoID, userID, siteID, refer, instore);
+				    	outcome = success ? OUTCOMEWRITTEN : OUTCOMEWRITEFAILED;
+				    } else {
+				    	outcome = OUTCOMEALREADYENROLLED;
 				    }
 				}
 			    pageContext.setAttribute(getId(), (Boolean) success);
+			    storeOutcome(outcome);
+			}
+			if (!action.equals(CHECKENROL) && !action.equals(WRITECOURSEREFERRAL)) {
+				storeOutcome(OUTCOMEUNKNOWNACTION);
 			}
 			
 		} catch (Exception ex) {
@@ -81,6 +121,41 @@
 		}
 		return EVAL_PAGE;
 	}
+	
+	// Gives the outcome word for the id that is null or empty, or null when both ids are
+	// present. modScoID is reported first when both are missing.
+	private String findMissingId() {
+		if (modScoID == null || modScoID.equals("")) {
+			return OUTCOMEMISSINGMODSCOID;
+		}
+		if (userID == null || userID.equals("")) {
+			return OUTCOMEMISSINGUSERID;
+		}
+		return null;
+	}
+	
+	// Gives the outcome word for check_enrol. A negative answer names the missing id, if any,
+	// because the pair that was looked up was not a complete one.
+	private String describeCheck(boolean exists) {
+		if (exists) {
+			return OUTCOMEENROLLED;
+		}
+		String missing = findMissingId();
+		return missing != null ? missing : OUTCOMENOTENROLLED;
+	}
+	
+	private void storeOutcome(String outcome) {
+		if (getId() != null) {
+			pageContext.setAttribute(getOutcomeName(), outcome);
+		}
+	}
+	
+	// Only page scope is cleared; the same name in request or session scope is not ours.
+	private void clearOutcome() {
+		if (getId() != null) {
+			pageContext.removeAttribute(getOutcomeName(), PageContext.PAGE_SCOPE);
+		}
+	}
 
 	@Override
 	public String getId() {
